Credentials carry up to four names: the login name, a demo e-mail address, a paper user name and the login name behind an alias. Nothing answers the simple question of whether a given name belongs to the user who is logged in, so each caller has to compare the names itself and know which of them count. Let callers get the names that are the user's own, and ask whether a given name is one of them. The login name of the shared demo user must not count as anybody's own. Existing results stay as they are.

The class describes itself as holding the login name and password, the kind of user, and the extra names that demo and paper users come with. Each of those names has its own accessor, but nothing treats them together. The static questions the class answers are about the kind of user: whether the credentials are null or nameless, and whether a demo user is known by an e-mail address. Whether a name belongs to this user is left to whoever asks.

That is awkward because the names are not equal in weight. The code that saves a user as known already picks the demo e-mail address for a demo user who gave one, and reads the login name, paper user name and alias name separately. A caller that only compares with the login name misses the paper and alias names. One that compares with everything goes wrong the other way, because it treats the shared demo login as if it identified a person.

So the rule belongs here, next to the predicates it depends on. I want `ownNames()` to return the names that stand for this user alone, and a static `isKnownAs` to ask about a single name. For a demo user with an e-mail address the only own name is that address. For a demo user without one there is none. For everybody else it is the login name, the paper user name and the name behind the alias, whichever of them are set.

I considered only the yes-or-no question, with a chain of comparisons inside it. That hides the rule from a caller that wants to list or look up the names, and such a caller would soon write it out again. With the set as the base, the question becomes a single `contains`. I make it static and tolerant of null credentials, because `isNull` and `isLegacyDemoUserWithEmail` are already called that way. The set itself is an instance method, since it makes sense only for credentials that exist.

Take a production user who logs in as "mainuser" with the paper user name "paperuser". Today a caller comparing "paperuser" with `loginName()` gets false and has to think of the second accessor. With the new methods, `ownNames()` gives "mainuser" and then "paperuser", and `isKnownAs` is true for either. Now take a demo user with the login name "demo1" and no e-mail address. A plain comparison with the login name says "demo1" matches, although that login is shared. The new set is empty, so `isKnownAs` answers false.

A few edges need care. Names that are null or empty must not enter the set, otherwise asking about an empty string could come out true for a user whose paper name was set to one. Since null never gets in, asking about a null name is simply false. If the alias resolves to the same text as the login name, the set keeps it once. I use a `LinkedHashSet` so the login name comes first for a user who is not a demo user, and I return it unmodifiable because it is a snapshot: changing it would not change the credentials, and a caller should not be led to think so.

Comparison is exact, including letter case. It would be tempting to ignore case for the e-mail address, but whether the server and the stored known users treat names that way still has to be checked, and a loose match here could call two different stored users the same. The comment on the method says that case counts, so a caller can normalise first if it needs to.

The existing accessors and predicates keep their behaviour, and the class comment gains a pointer to the new set. Tests should pin down a production user with all three names in order, a repeated name, an empty paper name, a demo user with an e-mail address whose login name does not match, a shared demo user with no names, and null for either argument. A last case should confirm that the returned set refuses additions.

@@ -2,9 +2,14 @@
 
 import com.connection.connect.UserType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the user logs in with: login name and password, the kind of user, and for demo and paper
- * users the extra names they come with.
+ * users the extra names they come with. {@link #ownNames()} gives those of the names that stand
+ * for this user alone.
  */
 public class UserCredentials {
     private final String m_loginName;
@@ -66,6 +71,30 @@
         return this;
     }
 
+    /**
+     * The names that stand for this user alone. For a demo user who gave an e-mail address that is
+     * the address only; for other users the login name, the paper user name and the name behind the
+     * alias, in this order, as far as they are set. Empty for the shared demo user, whose login
+     * name is nobody's own.
+     */
+    public Set<String> ownNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (isLegacyDemoUserWithEmail(this)) {
+            names.add(m_demoEmail);
+        } else if (!isNewSharedDemoUser(this)) {
+            addName(names, m_loginName);
+            addName(names, m_paperUserName);
+            addName(names, m_userNameFromAlias);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     /** @return true for null credentials or ones without a login name. */
     public static boolean isNull(UserCredentials credentials) {
         return credentials == null || credentials.m_loginName == null || credentials.m_loginName.isEmpty();
@@ -79,6 +108,14 @@
     /** @return true for a demo user known by the e-mail address they gave. */
     public static boolean isLegacyDemoUserWithEmail(UserCredentials credentials) {
         return isNewSharedDemoUser(credentials) && credentials.m_demoEmail != null && !credentials.m_demoEmail.isEmpty();
+    }
+
+    /**
+     * @return true if the name is one of the user's own names, letter case included. Never true for
+     * null credentials, a null name or the shared demo user.
+     */
+    public static boolean isKnownAs(UserCredentials credentials, String name) {
+        return credentials != null && credentials.ownNames().contains(name);
     }
 
     /** The second-factor device picked for this login, or null. */
